The priority handling for ad modules leaves its state inconsistent. When several priority updates arrive, a module that was top earlier and is later dropped, set to zero or lowered can stay marked as top, so two modules end up marked at once. Ties are settled by map iteration order, so the winner can change between runs. An update that arrives before any activity is attached starts tasks with no activity. When the activity is re-attached and modules are reloaded, the new modules lose their priorities until another update comes.

The wanted behaviour:
- At most one module is marked top.
- Ties resolve the same way every time.
- Early updates are held until an activity exists.
- The last priorities are applied again to reloaded modules.
- Stopping all tasks clears both the remembered priorities and the top mark.

Today `updatePriorities` walks `priorityMap.keySet()` in whatever order the map gives. For each key it records the level in `adCache`, looks up the module, and either stops its task (level zero or below) or starts it. While walking, it keeps a running best in `topPriorityMgr` and `topPriorityLevel`. When a better level turns up, the previous best gets `setClosing(false)` and the new one gets `setClosing(true)`. The only modules whose mark is ever cleared are ones that were the running best inside this same call.

That gives a concrete flaw. Suppose one call passes {"a":1, "b":3}: "a" gets `setClosing(true)`. A later call passes {"b":3}. "b" becomes the running best, and since `topPriorityMgr` starts as null nothing is cleared, so "b" is marked too. "a" is never touched and stays marked, leaving two modules flagged as top. The same happens if the second call passes {"a":0, "b":3}. The zero branch only calls `setTaskActive(false)`, so "a" keeps its mark while its task is stopped.

Ties are the second problem. The test `priorityLevel >= topPriorityLevel` keeps whichever module came first. With {"a":2, "b":2} the winner depends on the map's iteration order, which for a hash map is not something to rely on. There is also a small corner: a level of `Integer.MAX_VALUE` can never beat the starting value, so such a module is never marked top even when it is the only positive entry.

The third problem is timing. `updatePriorities` calls `attachTask`, and that passes `currentActivity` to a long chain of start and setup calls. Nothing stops a priority update from arriving before `attachActivity` has set `currentActivity`. The public entry `preprocessorCl` posts a task to the UI thread, and the priorities probably come from remote configuration, which can land early. In that case every module with a positive level is started against a null activity.

The fourth problem ties into `attachActivity`. That method calls `reloadAdModules`, which clears `adModules` and fills it with freshly loaded instances. Those new instances probably start with no active task. The priority map that was applied to the old instances is gone, and nothing in this class applies it again. So after the activity is re-attached, modules stay idle until another update happens to arrive.

I want one approach that fixes all four problems. I will remember the last non-empty priority map in a static field, keeping a copy rather than the caller's object. `updatePriorities` stores the copy. If `currentActivity` is still null it returns and applies nothing yet. Otherwise it hands the copy to a private method that does the actual work. `attachActivity` calls that same method after the module init loop, once the new modules exist and have received `onActivityAttached`. That covers both the early update and the reload with one path.

Inside the worker, I first turn the map into a list of entries and sort it by level, then by key, using a comparator held as a static field. I use an anonymous class because the file already writes its callbacks that way, as `postStopAll` shows. Entries with a null key or a null value are skipped. The old loop unboxed `priorityMap.get(key)` outside its try block, so a null value threw straight out of the method. Skipping is the honest reading of a missing level.

After sorting, non-positive entries come first and are stopped, and positive ones follow in ascending order. The first positive module that starts without throwing is the top one. That also fixes the `Integer.MAX_VALUE` corner, because there is no sentinel left to compare against. The per-module work stays inside the try block exactly as before, and so do the `adCache.recordItem` call and the three existing log lines. The only difference is that the top-priority line is logged once, for the real winner, instead of once for each running best.

The top mark is applied after the loop by a small helper. It clears `setClosing` on every module in `adModules` except the chosen one, then sets it on the chosen one, or leaves all cleared when no module qualifies. Clearing across all of `adModules`, rather than only the modules named in the map, is what guarantees a single mark.

I considered keeping the running-best logic and just remembering the previously marked module in a field. That breaks as soon as `reloadAdModules` swaps the instances, because the field would point at a discarded object. Sweeping the live collection avoids that.

`stopAllTasks` has to change as well. `postStopAll` resets the cache and stops everything, and it calls `stopAllTasks`. If the remembered map survived that, the next `attachActivity` would start the tasks again. So `stopAllTasks` forgets the remembered map and clears every top mark after stopping the tasks. I will update the javadoc of `postStopAll` to match, since it describes what happens to the tasks.

Some behaviour stays the same. An empty or null map still logs its message and returns, and it leaves the remembered map untouched. `attachTask` is unchanged. The check `!manager.isTaskActive()` still prevents a second task for a module that is already running. That matters when `attachActivity` reapplies priorities to modules that are already active.

Some behaviour changes visibly, and I want to name it. A module outside the latest map, or at level zero, loses its top mark. Stopping all tasks clears marks. An update that arrives without an activity now records to `adCache` only when it is finally applied. `showWelcomeIfNeeded` may now also run from `attachTask` during attach, before the existing call further down. Its name suggests it tolerates repeats, but that still has to be checked.

Here is what the new code gives for the examples. {"a":2, "b":2} always marks "a". {"a":1, "b":3} followed by {"b":3} leaves only "b" marked. An update before attach starts nothing, and it starts the positive modules right after the next attach.

A test should pin down these cases:
- An early update is deferred.
- Priorities are reapplied after the modules are reloaded.
- Exactly one module is marked top after several updates.
- A module set to zero loses its mark.
- Ties resolve by key.
- Null values are skipped.
- `stopAllTasks` prevents a later attach from restarting anything.

@@ -8,6 +8,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import renriVex.common.distributedBackgroundOpe.loSoftwareDerived;
@@ -34,6 +39,19 @@
     private static final long timeoutMillis = 5000L;
     private static final StringPairCallback pairCallback = new LogWriterAdapter();
 
+    // Last non-empty priority map, applied again whenever the modules are reloaded
+    private static Map<String, Integer> lastPriorities;
+
+    // Orders priority entries by level, then by key, so ties resolve the same way every time
+    private static final Comparator<Map.Entry<String, Integer>> priorityOrder = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+            int byLevel = Integer.compare(a.getValue(), b.getValue());
+            if (byLevel != 0) return byLevel;
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
+
     static String getLogTag() { return logTag2; }
 
     private static void startTaskIfAllowed() {
@@ -60,7 +78,9 @@
 
     /**
      * Starts or stops each module by its priority and marks the one with the
-     * lowest positive priority value.
+     * lowest positive priority value. The map is remembered; if no activity is
+     * attached yet it is applied by the next attachActivity, and it is applied
+     * again to the fresh modules every time the activity is attached.
      *
      * @param priorityMap module key to priority.
      */
@@ -70,11 +90,34 @@
             return;
         }
 
+        lastPriorities = new HashMap<>(priorityMap);
+        if (currentActivity == null) {
+            // No activity to start tasks on yet; attachActivity applies the map later
+            return;
+        }
+        applyPriorities(lastPriorities);
+    }
+
+    /**
+     * Applies a priority map to the loaded modules. Entries are handled from the
+     * lowest level up, ties by key; entries without a key or level are skipped.
+     * Exactly one module, the first positive one that starts, ends up marked.
+     *
+     * @param priorityMap module key to priority.
+     */
+    private static void applyPriorities(Map<String, Integer> priorityMap) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : priorityMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            entries.add(entry);
+        }
+        Collections.sort(entries, priorityOrder);
+
         AdController topPriorityMgr = null;
-        int topPriorityLevel = Integer.MAX_VALUE;
         // Start/stop each manager based on its priority
-        for (String key : priorityMap.keySet()) {
-            int priorityLevel = priorityMap.get(key);
+        for (Map.Entry<String, Integer> entry : entries) {
+            String key = entry.getKey();
+            int priorityLevel = entry.getValue();
             try {
                 if (adCache != null) adCache.recordItem(key, priorityLevel);
                 AdController manager = adModules.get(key);
@@ -91,10 +134,8 @@
                         manager.setTaskActive(true);
                         attachTask(manager);
                     }
-                    if (priorityLevel >= topPriorityLevel) continue;
-                    if (topPriorityMgr != null) topPriorityMgr.setClosing(false);
-                    manager.setClosing(true);
-                    topPriorityLevel = priorityLevel;
+                    // Entries are sorted, so the first positive one that starts is the top one
+                    if (topPriorityMgr != null) continue;
                     topPriorityMgr = manager;
                     DebugLogger.info(logTag2, StringDecoder.decode((byte) -41, new byte[] {}, new byte[] {}) + manager.buildLogKey());
                 }
@@ -102,6 +143,15 @@
                 DebugLogger.debug(logTag2, e.getMessage());
             }
         }
+        markTopPriority(topPriorityMgr);
+    }
+
+    // Leaves the given module as the only one marked as top priority, or none when null
+    private static void markTopPriority(AdController topPriorityMgr) {
+        for (AdController mgr : adModules.values()) {
+            if (mgr != topPriorityMgr) mgr.setClosing(false);
+        }
+        if (topPriorityMgr != null) topPriorityMgr.setClosing(true);
     }
 
     // Runs the one-time initialization only once
@@ -139,6 +189,11 @@
             DebugLogger.info(logTag2, StringDecoder.decode(new byte[] {}, (byte) -41, new byte[] {}));
         }
 
+        // Modules were just reloaded; bring the new instances back to the last known priorities
+        if (lastPriorities != null) {
+            applyPriorities(lastPriorities);
+        }
+
         PlaybackController.getInstance().onActivityReady(activity);
         showWelcomeIfNeeded(activity);
         if (!started) return;
@@ -215,7 +270,8 @@
     }
 
     /**
-     * Queues a cache reset and stops all tasks on the UI thread.
+     * Queues a cache reset and stops all tasks on the UI thread. The remembered
+     * priorities are dropped too, so a later attach does not restart the tasks.
      */
     static void postStopAll() {
         postOnUiThread(new Runnable() {
@@ -235,9 +291,11 @@
         }
     }
 
-    // Stops the task of every module
+    // Stops the task of every module, clears the top priority mark and forgets the last priorities
     public static void stopAllTasks() {
+        lastPriorities = null;
         for (AdController mgr : adModules.values()) mgr.setTaskActive(false);
+        markTopPriority(null);
     }
 
     /**
